Changing the caption on the loading overlay has no effect once the overlay has been built. The new text is accepted silently, but the old wording stays on screen for the life of the view, so one overlay cannot describe different kinds of work. A caption set at any time should be the one shown, and setting it before the overlay is built should keep working as it does now.

The cause is that the caption lives in two places with only a one-time link between them. setWaitingText stores its argument in TEXTCONTENT and does nothing else. loadView copies TEXTCONTENT into a TextView held only in a local variable, so once that method returns the class has no direct handle on the view that displays the text. Calling loadView again does not help either, because it returns early when getChildCount() is above zero. The comment on TEXTCONTENT admits the ordering rule, but a setter that silently does nothing after a certain point is a trap rather than a contract.

Take a caller that runs loadView and then setWaitingText("正在保存"). Today TEXTCONTENT becomes "正在保存" while the TextView still says "加载中...", and nothing later reconciles them. With the caption view kept in a field, the same call updates both, and the overlay reads "正在保存". In the opposite order, setWaitingText("正在保存") finds no caption view yet and only stores the string, then loadView builds the caption from it, exactly as it does at present.

I keep the TextView in a field, mTextView, next to mAnimationView, which is already held the same way. The alternative the code suggests is to let loadView refresh the caption when children already exist. That would still leave callers having to know about an extra call, and it would blur a guard whose purpose is to make repeat calls harmless. Rebuilding the children would be worse, since it would replace the AnimationView, possibly while it is running. TEXTCONTENT stays, because it carries both the default and any text set early.

The null check in setWaitingText is what makes the early order safe, so it is part of the behaviour and not just caution. A null string needs no special handling: TextView.setText already receives whatever TEXTCONTENT holds, and the late path passes the same kind of value. One consequence is worth knowing: after loadView, setWaitingText touches a live view, so it belongs on the UI thread like any other view call. The box keeps its fixed 250 by 230 pixels, so a long caption set late has the same room as one set early. Two comments also stop being true, the one on TEXTCONTENT and the one on the guard that promises the first caption is kept, and both need rewording.

A test should pin down four things: the default caption appears when nothing is set, a caption set before loadView appears, a caption set after loadView replaces the displayed one, and a second loadView leaves both the children and the latest caption alone. The third is the case that fails now. The fourth guards against someone later solving the same problem by rebuilding the overlay.

@@ -31,8 +31,13 @@
 	private AnimationView mAnimationView = null;
 
 	/**
-	 * This is read only when loadView builds the caption, so setWaitingText must be called before
-	 * that.
+	 * The view that shows the caption. It is null until loadView builds it.
+	 */
+	private TextView mTextView = null;
+
+	/**
+	 * The current caption. loadView reads it when it builds the caption view, and setWaitingText
+	 * updates both from then on.
 	 */
 	private String TEXTCONTENT = "加载中...";
 
@@ -48,11 +53,15 @@
 
 	public void setWaitingText(String text) {
 		TEXTCONTENT = text;
+		// Before loadView there is no caption view yet, and loadView will pick up the stored text.
+		if (mTextView != null)
+			mTextView.setText(text);
 	}
+
 	public void loadView() {
 		
-		// This guard makes repeat calls do nothing, so a second call keeps the first children and
-		// the first caption.
+		// This guard makes repeat calls do nothing, so a second call keeps the first children.
+		// The caption of a loaded view is changed through setWaitingText.
 		if (getChildCount() > 0)
 			return ;
 		
@@ -62,11 +71,11 @@
 		linearLayout.setGravity(Gravity.CENTER);
 		mAnimationView = new AnimationView(getContext());
 		linearLayout.addView(mAnimationView);
-		TextView textView = new TextView(getContext());
-		textView.setText(TEXTCONTENT);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		textView.setTextColor(Color.parseColor("#ffffff"));
-		linearLayout.addView(textView);
+		mTextView = new TextView(getContext());
+		mTextView.setText(TEXTCONTENT);
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		mTextView.setTextColor(Color.parseColor("#ffffff"));
+		linearLayout.addView(mTextView);
 		// The width of 250 and height of 230 are raw pixels, not scaled by screen density.
 		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(250, 230);
 		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
